When loading a user's connections and invitations goes wrong, the task that fetches them hides it. If the invitations request throws, connections already fetched are thrown away and the screen gets an empty list. A refused request adds nothing and says nothing, so a server error looks the same as having no connections.

Connections that did load should survive a failed invitations request. Code using the task should be able to find out, once it finishes, whether connections or invitations failed to load and why, with the HTTP status or exception named. Existing uses must keep compiling unchanged.

The background method makes two blocking requests, connections first and invitations second, and gathers the results of both into one list. What it does with trouble depends on the form the trouble takes. If either request throws an IOException or a RetrofitError, the method returns Collections.emptyList() on the spot. If a response comes back but isSuccess() is false, the combined condition with the null-body check is simply false, so nothing is added and the method carries on.

Both forms lose information. The catch around the invitations request is the worse one, because by then the users list may already hold every connection the first request delivered. Returning a fresh empty list there throws away good data on account of an unrelated failure. The non-success path loses the status code, and the exception paths never look at e at all.

The result is that an empty list has several meanings: no stored user id, no connections, a refused request, or a dead network. The type of the result gives a subclass nothing to tell them apart with. Several screens create this task as an anonymous subclass, some asking for outbound entries and some not, and they probably do their work in onPostExecute with nothing but that list to go on.

Take a user with twelve connections, each of which yields an entry, and suppose the invitations request then throws a SocketTimeoutException whose message is "timeout". Under the present lines the twelve entries are in users, the catch runs, and the caller receives zero. With the change, the catch records "Loading invitations failed with SocketTimeoutException: timeout" and falls through, so the twelve entries go on to the includeOutbound check and are returned.

For the second form, suppose the connections request answers 503 with the reason "Service Unavailable" and the invitations request then delivers two usable invitations, with outbound entries wanted. Today the caller gets two entries and no hint that the connections are absent. Afterwards it still gets those two entries, but it can also read "Loading connections failed with HTTP status 503 Service Unavailable".

I keep the two reasons apart rather than holding one shared message. The halves mean different things to a screen: missing connections make established contacts look like strangers, while missing invitations only hide pending requests. Two nullable strings with a getter each, plus hasLoadErrors() for a caller that only wants a yes or no, cover that without a new type. A single field would also force me to choose which message wins when both requests are refused.

Changing the result type to a wrapper holding both list and errors would be tidier in the abstract, but the class is an AsyncTask with List<ConnectionUser> as its result, and existing subclasses are written against that. Throwing is no option either, since an exception escaping doInBackground would take the app down. State on the task that can be read once it finishes is the compatible route, and a subclass that ignores it still compiles and runs.

A thrown connections request still ends the load early, and I want to keep it that way. An IOException there usually means the network is unavailable, and going on to the invitations request could make the user sit through a second timeout for nothing. Since the invitations are then missing as well, I record that too, with a message saying they were not requested because loading connections failed. Otherwise a caller checking only the invitations would wrongly conclude that there are none.

A refused connections response is different. The server is reachable, and the present code already goes on to ask for invitations, so that flow stays. The condition has to be split, though: the failure branch tests only isSuccess(), and the branch that adds entries tests only the body. A successful response with a null body continues to add nothing and is not reported as an error, because an answer such as 204 can legitimately carry no body, and calling that a failure would raise false alarms.

The wording needs care where parts are optional. An HTTP reason phrase can be empty, so the status code always appears and the phrase is appended only when there is one. Likewise some exceptions carry no message, so the simple class name is always given and the message follows only when present. A bare EOFException therefore reads "Loading connections failed with EOFException" and does not end in the word null. These texts are English and technical, so the getters' comments say they are for diagnosis and not for display.

The fields are written on the worker thread and read on the main thread. That needs no volatile or lock, because AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute. An AsyncTask instance can also be executed only once, so there is no earlier run whose errors would need clearing. Reading the getters before the task finishes could give null too early, which is why their comments tie them to onPostExecute.

Callers will notice one difference in the list itself: after a failed invitations request they may now receive connections where they used to receive nothing. For a screen that looks up a person's status this should only help, since an established connection is found instead of missed, and an absent invitation was absent before as well. When the connections request throws, the list is still empty, exactly as now. When no user id is stored the list is empty and both reasons stay null, since nothing was attempted and nothing failed.

The comments need to follow. The one at the top of doInBackground says that either call throwing discards everything, including connections already gathered, and that a non-success response just adds nothing. Neither would be the whole truth any more, so it has to describe the new split. The class comment should also mention that a failure leaves a description behind, because that is how someone writing a new subclass will learn of it.

Tests should pin down the cases with stubbed APIs. A throwing invitations request must return the connections, leave getConnectionsError() null and name the exception in getInvitationsError(). A throwing connections request must return an empty list, set both reasons and never ask for invitations. A refused response on either side must keep the other side's entries and mention the status code. Two further cases guard against false alarms: a successful response with a null body, and no stored user id, both of which must leave hasLoadErrors() false.

@@ -4,7 +4,8 @@
  * The constructor captures the APIs, the session value and the current user's ids from the
  * context, so the task uses state as it was at construction. doInBackground fetches connections
  * first, then invitations, appending both to one list, and unless outbound entries are wanted,
- * filters them out and sorts the rest.
+ * filters them out and sorts the rest. A call that fails leaves a description of the failure behind,
+ * so that a subclass can tell a failed load from a user without connections.
  */
 package com.sydato.android.app.activity.attendees.connectionuser;
 
@@ -56,6 +57,17 @@
      * invitations; when false, outbound entries are dropped and the rest sorted.
      */
     private boolean includeOutbound = false;
+
+    /**
+     * Why the connections are missing, or null if nothing went wrong. Like invitationsError, it is
+     * written in doInBackground; AsyncTask makes such writes visible to onPostExecute.
+     */
+    private String connectionsError = null;
+
+    /**
+     * Why the invitations are missing, or null if nothing went wrong.
+     */
+    private String invitationsError = null;
 
     public GetConnectionUsers(Context context, boolean includeOutbound, Long guideId) {
         mContext = context;
@@ -68,11 +80,36 @@
         this.guideId = guideId;
     }
 
+    /**
+     * Tells why the connections could not be loaded; null if they were loaded or if there was no
+     * user to load them for. Only meaningful from onPostExecute on. The text is for diagnosis, not
+     * for display.
+     */
+    public String getConnectionsError() {
+        return connectionsError;
+    }
+
+    /**
+     * Tells why the invitations could not be loaded, under the same terms as
+     * {@link #getConnectionsError()}. The list may still hold connections when this is set.
+     */
+    public String getInvitationsError() {
+        return invitationsError;
+    }
+
+    /**
+     * True if connections or invitations are missing from the list because loading them failed.
+     */
+    public boolean hasLoadErrors() {
+        return connectionsError != null || invitationsError != null;
+    }
+
     @Override
     protected List<ConnectionUser> doInBackground(Void... params) {
-        // Returns an empty list when no user id is stored. Either call throwing IOException or
-        // RetrofitError discards everything, including connections already gathered, and returns
-        // an immutable empty list; a non-success response or null body just adds nothing.
+        // Returns an empty list when no user id is stored. If the connections call throws IOException
+        // or RetrofitError, the load ends with an immutable empty list; if the invitations call does,
+        // the connections already gathered are kept. A non-success response adds nothing. Each of
+        // these failures is recorded in the error fields; a null body just adds nothing.
         List<ConnectionUser> users = new ArrayList<>();
 
         // nothing to load when not logged in
@@ -81,21 +118,29 @@
             // get the active connections
             try {
                 Response<List<UserConnection>> response = userConnectionApi.getConnections(gbst).execute();
-                if (response.isSuccess() && response.body() != null) {
+                if (!response.isSuccess()) {
+                    connectionsError = describeResponse("connections", response);
+                } else if (response.body() != null) {
                     addUserConnections(response.body(), users);
                 }
             } catch (IOException|RetrofitError e) {
+                // a second request would most likely fail the same way, so don't wait for it
+                connectionsError = describeException("connections", e);
+                invitationsError = "Invitations were not requested because loading connections failed";
                 return Collections.emptyList();
             }
 
             // get the inbound and outbound invitations
             try {
                 Response<List<Invitation>> response = invitationApi.getInvitations(gbst).execute();
-                if (response.isSuccess() && response.body() != null) {
+                if (!response.isSuccess()) {
+                    invitationsError = describeResponse("invitations", response);
+                } else if (response.body() != null) {
                     addUserInvitations(response.body(), users);
                 }
             } catch (IOException|RetrofitError e) {
-                return Collections.emptyList();
+                // the connections gathered above are still good, so keep them
+                invitationsError = describeException("invitations", e);
             }
 
             if (!includeOutbound){
@@ -122,6 +167,24 @@
         LocaleUtil.sortPublicUserList(mContext, usersList);
     }
 
+    private static String describeResponse(String what, Response<?> response) {
+        // The reason phrase may be empty, so the status code is always given.
+        String description = "Loading " + what + " failed with HTTP status " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            description += " " + response.message();
+        }
+        return description;
+    }
+
+    private static String describeException(String what, Throwable e) {
+        // Some exceptions carry no message, so the class name is always given.
+        String description = "Loading " + what + " failed with " + e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            description += ": " + e.getMessage();
+        }
+        return description;
+    }
+
     private void addUserConnections(List<UserConnection> userConnections, List<ConnectionUser> users) {
         // Connections for which no other party, id or guide is found yield null and are skipped.
         for (UserConnection userConnection : userConnections) {
